On the saved cars screen, tapping the red delete button behind a swiped row deletes that car at once, with no chance to back out. A stray tap loses a saved car. Please ask the user to confirm first, with a message that says which car is about to go, and send nothing to the server unless they agree. The list may reload between the swipe and the server's answer, so the row that disappears must be the car the user confirmed, not whatever now sits in its old position. Deletion should otherwise work as it does today.

Today `onMenuItemClick` passes the swiped position straight to `cancleShoucang`, which reads an id from `list` and posts the deletion. The swipe menu then closes. Nothing stands between the tap and the request, so one careless touch is enough to lose a saved car, and the user only finds out afterwards.

A confirmation belongs between those two steps. I use the platform `AlertDialog`, because the job needs only a title, a message and two buttons, and a custom layout would bring in resources for no gain. The negative button has no listener, so it simply closes the dialog, and the same goes for the back key. Only the positive button leads to `cancleShoucang`, so that is the only path that sends anything.

The message has to identify the car, otherwise it does little to catch a swipe on the wrong row. Brand alone is weak for used cars, where several saved cars may well share a brand, so when the kind is "0" I append the emission after a dash. A used car with brand "A" and emission "1.5T" is asked about as 确定删除“A-1.5T”吗？, while a new car with brand "A" is asked about as 确定删除“A”吗？. Under the present lines neither car produces a question at all: the request simply goes out.

Adding a pause makes an existing weakness worse. The position is captured at swipe time, used once to look up the id and then again in `list.remove(pos)` when the reply arrives. That second use is only right if the list has not changed in between. A dialog can stay open as long as the user likes, and a reload may well finish behind it, so holding on to an index that long is no longer reasonable.

Take a used car with carId 57 at index 2. The user deletes it, and before the answer comes back a reload puts a newly saved car on top, so 57 now sits at index 3. The present code removes index 2, which is a different car, and leaves 57 showing. If the reload had left only two rows, `list.remove(2)` would throw before the server's message is shown. With the new lines the search is for "57", so it is found at index 3, and the neighbour stays.

So I resolve the position to a row once, in `onMenuItemClick`, and pass the row on from there. Removing that same object from the list would be shorter, but a reload probably builds fresh objects for the same cars. The object from the swipe would then no longer be in the list, and the deleted car would stay on screen. Comparing the id that was sent to the server avoids that. The choice between carId for used cars and goodsId for new ones moves into `shoucangId`, so the request and the row search cannot disagree about which id counts.

The kind needs the same care as the row. `carType` is a mutable field, and the present code reads it both when picking the id and when filling the request. I capture it at the swipe and carry it through as `type`. When the reply arrives, `removeRow` returns early if `carType` has moved on, because a used carId could happen to equal a new car's goodsId, and a row of the wrong kind must not vanish. The price is that a row of the old kind stays if it is still displayed at that moment, until the list is next loaded, which I think is harmless.

`removeRow` walks the list from the end and removes every match rather than stopping at the first. The server receives only the id, the kind and the user, so two rows with the same id stand for the same saved entry, and leaving one behind would be misleading. Walking backwards keeps the indexes valid while rows go. If nothing matches, the list stays as it is and the adapter is merely told to redraw.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance when it is recreated, the dialog's window would outlive its owner. I keep a reference in `deleteDialog` and dismiss it in `onDestroy`. Dismissing counts as neither button, so nothing is deleted, and calling it on a dialog that has already closed is safe.

The screen is opened from `FourFragment` with a plain intent, and that is unaffected. A test should pin down that tapping 取消 sends no request and keeps the row, and that tapping 删除 sends the same carId, carType and userId as now. It should also cover a reload that shifts the row before the reply, a switch of kind before the reply, and a non-zero code, which must leave the list alone while the server's message still appears.

@@ -9,6 +9,7 @@
  */
 package com.weltedor.driver_new_android.shops.UserdCar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -240,13 +241,32 @@
     }
 
     /**
-     * adapterPosition is used directly as an index into list; the menu closes right away, before
-     * the server answers.
+     * adapterPosition is used as an index into list only here; from then on the row itself is
+     * passed along. The menu closes right away, before the user has answered the question.
      */
     private void onMenuItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
         if (adapter != null)
-            cancleShoucang(adapterPosition);
+            confirmDelete(list.get(adapterPosition), carType);
         menuBridge.closeMenu();
+    }
+
+    private AlertDialog deleteDialog;
+
+    /**
+     * Names the car and asks before deleting it; nothing is sent unless the user agrees. Used
+     * cars are named by brand and emission, new cars by brand alone.
+     */
+    private void confirmDelete(CollectionResponse.CollectionItem item, String type) {
+        String name = item.getBrand() + "";
+        if ("0".equals(type)) {
+            name = name + "-" + item.getEmission();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> cancleShoucang(item, type))
+                .show();
     }
 
     /**
@@ -276,21 +296,36 @@
     }
 
     /**
-     * The id sent is carId for used cars and goodsId for new cars, together with carType and the
-     * stored user id.
-     */
-    private void cancleShoucang(int pos) {
-        String carId;
-        if ("0".equals(carType)) {
-            carId = list.get(pos).getCarId() + "";
-        } else {
-            carId = list.get(pos).getGoodsId() + "";
-        }
+     * The id a saved car is deleted by: carId for used cars, goodsId for new cars.
+     */
+    private String shoucangId(CollectionResponse.CollectionItem item, String type) {
+        return "0".equals(type) ? item.getCarId() + "" : item.getGoodsId() + "";
+    }
+
+    /**
+     * Removes the deleted car wherever it now is in list; if the user has switched to the other
+     * kind meanwhile, the list is left alone because ids of the two kinds may coincide.
+     */
+    private void removeRow(String carId, String type) {
+        if (!type.equals(carType))
+            return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (carId.equals(shoucangId(list.get(i), type)))
+                list.remove(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the id of the row together with the kind it was swiped under and the stored user id.
+     */
+    private void cancleShoucang(CollectionResponse.CollectionItem item, final String type) {
+        final String carId = shoucangId(item, type);
         OkHttpUtils
                 .post()
                 .url("https://market.example:8183/fr-shopping/sCollection/delCollection")
                 .addParams("carId", carId)
-                .addParams("carType", carType)
+                .addParams("carType", type)
                 .addParams("userId", SpUtils.getString("caruserid"))
                 .build()
                 .execute(new StringCallback() {
@@ -303,12 +338,10 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Only code 0 removes the row locally; pos is the index captured at
-                            // swipe time, so deleting index 2 of 5 rows leaves 4 and shifts the
-                            // later rows up.
+                            // Only code 0 removes the row locally; it is looked up by id, since
+                            // the list may have been reloaded since the swipe.
                             if (object.getInt("code") == 0) {
-                                list.remove(pos);
-                                adapter.notifyDataSetChanged();
+                                removeRow(carId, type);
                             }
                             // The server message is shown whether or not the deletion succeeded; a
                             // reply that fails to parse is only logged and the list stays as it
@@ -461,6 +494,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete question must not outlive the activity; dismissing it deletes nothing.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
         // Releases the share SDK's hold on this activity, then unregisters from EventBus to match
         // the register call in onCreate.
         UMShareAPI.get(this).release();//解绑
